When the my strategy screen opens without a usable entry source, the `enter_dwxg_mine_list` event goes out with an empty or blank `source` and nothing in logcat says why. A lost extra, an extra of the wrong type and a caller that passed a blank string cannot be told apart. An event sent because the activity was recreated also looks like a fresh entry. Each of these cases should be recognisable from the log, including which caller passed a blank source. The tracked event, its values and the way callers open the screen must stay as they are.

The source travels from `start` to `onCreate` as an intent extra under the key `souce`. In `onCreate`, a single expression reads it: `takeIf` checks `hasExtra`, `getStringExtra` fetches the value, and the elvis operator turns any null into an empty string. This keeps the argument to `track` non-null, which is right, but it also merges several distinct failures into one value without reporting any of them.

Three causes end in that empty string: the intent is null, the extra is absent, or the extra is present but `getStringExtra` returns null because the value is null or not a `String`. A fourth case bypasses the fallback entirely, because a caller can pass a blank string, which is a valid `String` and goes straight to `track`. Anyone looking at the event data sees only an empty or blank source and cannot work backwards to the cause. The odd spelling of the key makes the absent case realistic, since an intent built by hand could easily use `source` instead.

I want the reading step to be a small private function, `readSource`, with one early return per failure and one warning for each. Adding a single log line after the existing expression would be shorter, but at that point the cause is already lost, and all I could report is that the result is empty. Keeping the chain and repeating its checks in the logging code would test the same conditions twice, and the two copies could drift apart.

For an absent extra, the warning lists the keys that the intent does carry. Take an intent with only `source` set to `dwxg_main`. Today `hasExtra("souce")` is false, so `source` becomes an empty string and nothing is logged. With the change the tracked value is still an empty string, but logcat shows that `souce` is missing and that the present keys are `[source]`, which points directly at the misspelling. I log only the keys, because the values of unknown extras have no place in the log.

A blank source is best caught in `start`, because that is the only point where the calling activity is known. The warning there includes the class name of `context`, and the screen still opens with the string exactly as it was passed. Rejecting the call or replacing the value would change what is tracked, which is not the aim. `readSource` warns about a blank value as well, since an intent may be built without going through `start`. The existing callers pass fixed values such as `dwxg_main` and `dwxg_pickstock`, so neither warning fires for them.

The other ambiguity is recreation. `track` runs on every `onCreate` with no check of `savedInstanceState`, so a recreated activity sends the event again with the same source. Whether that repeat is wanted is a question for whoever uses the data, so I leave it alone and only make it observable. For an entry from `dwxg_main`, nothing is logged at this point today. Afterwards a debug line gives the source as `dwxg_main` with `recreated=false`, and a rebuilt screen gives the same source with `recreated=true`.

I use `android.util.Log` because it is part of the platform and needs only one import. The project probably has its own logging wrapper, but I would have to check that before relying on it. The failures go out at warning level and the normal entry at debug level, so a healthy launch does not look like a problem. The comment in `start` says that the key must match the one read in `onCreate`, so it has to name `readSource` instead.

A test should pin down the returned value more than the message wording. An intent without extras, one holding an integer under `souce`, and one holding an empty string must all still track an empty string, while `dwxg_pickstock` must arrive unchanged. The integer case is worth including because `hasExtra` is true there and only the null check after `getStringExtra` catches it.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -24,13 +25,19 @@
 @NBSInstrumented
 class MyStrategyActivity : BaseMVPViewBindingActivity<SimplePresenter<*, *>, ActivityMyStrategyBinding>() {
     companion object Starter {
+        private const val TAG = "MyStrategyActivity"
+
         /**
          * @param source 进入我的量化策略的来源
          */
         fun start(context: Activity, source: String) {
+            // Only this point knows the caller, so a blank source is reported here by class name.
+            if (source.isBlank()) {
+                Log.w(TAG, "start: blank source passed by ${context.javaClass.name}")
+            }
             val intent = Intent()
             intent.setClass(context, MyStrategyActivity::class.java)
-            // The key "souce" must match the one read in onCreate exactly, or the tracked source
+            // The key "souce" must match the one read in readSource exactly, or the tracked source
             // becomes an empty string.
             intent.putExtra("souce", source)
             context.startActivity(intent)
@@ -47,11 +54,10 @@
         NBSTraceEngine.startTracing(MyStrategyActivity::class.java.name)//埋点
         super.onCreate(savedInstanceState)
         showFragment(MyStrategyFragment(), false)
-        // A null intent or a missing extra gives "", so track always receives a non-null source
-        // value.
-        val source = intent?.takeIf {
-            it.hasExtra("souce")
-        }?.getStringExtra("souce") ?: ""
+        val source = readSource()
+        // The event is sent on every creation, so the flag tells a repeat after recreation from a
+        // fresh entry.
+        Log.d(TAG, "onCreate: source=\"$source\", recreated=${savedInstanceState != null}")
 
         track(
             "enter_dwxg_mine_list",//埋点事件（ "我的量化"列表页进入）
@@ -61,6 +67,33 @@
         StatusBarHelper.setTransparentStatusBar(this)
         StatusBarHelper.setStatusBarDarkMode(false, this)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Reads the entry source from the launch intent. Every failure gives "", so track always
+     * receives a non-null source value, and each cause logs its own warning.
+     */
+    private fun readSource(): String {
+        val launchIntent = intent
+        if (launchIntent == null) {
+            Log.w(TAG, "readSource: no launch intent")
+            return ""
+        }
+        if (!launchIntent.hasExtra("souce")) {
+            // Keys only: the values of unknown extras do not belong in the log.
+            val keys = launchIntent.extras?.keySet().orEmpty()
+            Log.w(TAG, "readSource: extra \"souce\" is missing, present keys: $keys")
+            return ""
+        }
+        val source = launchIntent.getStringExtra("souce")
+        if (source == null) {
+            Log.w(TAG, "readSource: extra \"souce\" is null or not a String")
+            return ""
+        }
+        if (source.isBlank()) {
+            Log.w(TAG, "readSource: extra \"souce\" is blank")
+        }
+        return source
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
